Enumerable.union does not give a true union. When the second list repeats an element that the first lacks, every repeat ends up in the result, so [1,2] joined with [2,3,3] gives [1,2,3,3]. When the first list is null, the second comes back untouched, repeats included.

Both union and concat also return the caller's own second collection when the first is null, so adding to the result silently changes that input. Each element of second should be added at most once by union, and neither method should ever expose second through its result. First is still extended in place and returned.

There are two faults here, and they meet in the same place. The predicate in union asks only whether first contains the element, and concat answers a null first by returning second itself. Union takes that same path when first is null, so it inherits the second fault and skips its own filtering as well.

The duplicate fault comes from when the question is asked. The filter runs over all of second before anything is appended to first, so first.contains(t) always sees first as it was at the start. With first [1,2] and second [2,3,3], the 2 is rejected, but both 3s pass because neither is in first yet, and the result is [1,2,3,3]. The present comment describes this outcome openly, yet it is not what a method called union in a LINQ-style helper should do. A caller who picks it over concat does so to avoid repeats.

The sharing fault is quieter. Take a list a holding [1,2] and call concat(null, a). Today the result is a. If that result is then passed as first in a further concat with [3], the method adds into its first argument as designed, and a itself becomes [1,2,3]. Starting an accumulator at null and joining lists onto it is a natural way to use a null-tolerant helper, and it corrupts the first list joined. With a copy, the first call gives a separate [1,2], the second call extends that copy to [1,2,3], and a stays [1,2].

For concat I keep the branches as they are and return new ArrayList<T>(second) where second is returned now. The neighbouring branch for two nulls already creates a new ArrayList, so a null first then always yields a fresh list. I considered copying in every case, which would make concat free of side effects, but its comment promises that first is modified and returned, and callers may well ignore the return value and rely on that. That part of the contract stays.

For union, the filter needs to know whether an element has already occurred in second. A predicate that also receives the position answers this without any extra state: second.indexOf(t) == i holds only for the earliest of several equal elements. On second [2,3,3] with first [1,2], the 2 is rejected by first.contains, the 3 at position 1 is kept because indexOf gives 1, and the 3 at position 2 is rejected because indexOf still gives 1. The result is [1,2,3].

The obvious alternative is a HashSet seeded from first, which would be faster on long lists. I decide against it because it brings hashCode into the comparison. The present check goes through List.contains and so depends on equals alone, and an element class that overrides equals without hashCode would start to produce different results. The price is that indexOf scans second again for each element not found in first. The existing check already scans first for each element, so the method is not one for very large inputs today either, and I accept that.

A null first needs care inside the predicate, since filtering now applies there too. The test first != null && first.contains(t) skips the lookup in that case and leaves only the repeat check. So union(null, [3,3]) gives a new list [3], where today it gives back the very list passed in, with both 3s. The filtered list then goes through concat, which copies it once more when first is null. That copy is redundant but small, and I prefer one plain path to a special case that saves it.

Null elements need no separate handling for ordinary lists, because contains and indexOf both accept null: two nulls in second collapse into one, or into none if first already holds a null. A null second is input of the kind the header describes as short-circuiting to a fresh empty list, so the predicate never runs and first comes back unchanged. Repeats already inside first stay where they are; removing them would mean deleting entries from the caller's list, which nobody asks of a method that adds.

One difference may be noticed by a caller of concat. If second is a Set and first is null, the result is now an ArrayList with the same elements in the set's iteration order, not the Set. The declared type is Collection, so this is within the signature, but any caller that casts the result or counts on set behaviour afterwards still has to be checked. The comments on both methods and the header need to state the new contract, since the present ones describe the old one.

Tests should pin down [1,2] with [2,3,3] giving [1,2,3], with the returned object being first itself. They should cover a null first with repeats in second, for both methods, checking the contents and that the result is not the same object as second. A chained concat starting from null should leave the earlier input at its original size. Two nulls should still give an empty list that can be added to.

@@ -4,7 +4,8 @@
  * elements. Input that CollectionUtils.notEmpty or ArrayUtil.notEmpty rejects short-circuits to
  * false, null, -1 or a fresh empty list. The select overloads all funnel into the four-argument
  * select, adapting one-argument selectors and filling in includeNulls=true and max=0, while union
- * is built from where plus concat. No state is kept between calls.
+ * is built from where plus concat. Those two add to the first collection they are given, or build a
+ * new list when it is null; the second collection is only read. No state is kept between calls.
  */
 package com.fennora.core.util;
 
@@ -34,14 +35,17 @@
 		return false;
 	}
 	
-	// Adds the second collection into the first one (modifying it) and returns it
+	/**
+	 * Adds every element of second to first, modifying first, and returns first. When first is null
+	 * the result is a new list holding the elements of second, empty if second is null too; e.g.
+	 * concat(null, [1,2]) gives a separate [1,2] that can be passed as first to a further concat
+	 * without changing the list it was copied from.
+	 */
 	public static <T> Collection<T> concat(Collection<T> first, Collection<T> second) {
-		// When first is null the second collection itself is returned, not a copy, so later
-		// changes to the result reach the caller's second collection; a new empty list is made
-		// only when both are null.
 		if(first == null) {
 			if(second != null) {
-				return second;
+				// A copy, because the caller may add to the result
+				return new ArrayList<T>(second);
 			} else {
 				return new ArrayList<T>();
 			}
@@ -258,14 +262,23 @@
     }
 
 	/**
-	 * Keeps the elements of second that first does not contain (by contains, so equals) and
-	 * appends them to first, mutating it through concat; e.g. first [1,2] and second [2,3,3] give
-	 * [1,2,3,3], since duplicates inside second are not removed. If first is null, second is
-	 * returned as is.
+	 * Keeps the elements of second that first does not contain (by contains, so equals), each of
+	 * them once, and appends them to first, mutating it through concat; e.g. first [1,2] and
+	 * second [2,3,3] give [1,2,3]. Of several equal elements in second the earliest is kept, and
+	 * duplicates already inside first stay. If first is null, the distinct elements of second are
+	 * returned in a new list.
 	 */
 	public static <T> Collection<T> union(final List<T> first, final List<T> second) {
-		return concat(first, first != null ? Enumerable.where(second, new ReturningFunction1<Boolean,T>() {
-			@Override public Boolean execute(T t) { return !first.contains(t); }
-		}) : second);
+		List<T> missing = where(second, new ReturningFunction2<Boolean,T,Integer>() {
+			@Override
+			public Boolean execute(T t, Integer i) {
+				if(first != null && first.contains(t)) {
+					return false;
+				}
+				// indexOf finds the earliest equal element, so a later one is a repeat
+				return second.indexOf(t) == i;
+			}
+		});
+		return concat(first, missing);
 	}
 }
